Server owners can bind item appearances to a provider whose startup check never happens, and nothing tells them. A provider that is absent, or that ends up neither loading nor ready, is ticked off silently, and one that never finishes loading is retried forever without a word. When appearance bindings name such a provider, we want one warning giving the plugin, the affected ids (shortened when there are many) and the reason. A slow provider should get a few inspections of grace and still be checked if it becomes ready. Providers without bindings should stay quiet, and configuration must remain untouched.

The startup inspection walks every provider spec and asks the ready ones for warnings about the ids that appearance bindings use. That is the only path that says anything about bindings. Each of the other ways out of the loop either marks the spec as done or leaves it for later, and none of them tells the owner that the check they might rely on did not take place.

There are three such exits. If `items.getProvider` yields nothing, `provider` is null, the `instanceof` test fails, and the spec goes into `inspectedProviders` straight away. If the provider has diagnostics but its status is neither `LOADING` nor `READY`, control skips the ready branch and reaches the same bookkeeping. If the status is `LOADING`, `allInspected` becomes false and the loop moves on, and this can repeat on every scheduled run for as long as the server is up.

Silence is reasonable when nobody uses the provider, since most servers probably run only a few of the supported plugins. It is misleading when the owner has bindings for it. An empty log then looks exactly like a clean result, although the ids were never compared with anything. So the deciding question is whether any binding key carries this spec's provider, and the code already knows how to answer it: the ready branch filters `appearanceBindings()` by `key.provider()` and keeps the bare ids.

Take a spec with key `alpha` and plugin name `Alpha`, bindings `alpha:crown` and `alpha:cape`, and no registered adapter. Today the first inspection marks `alpha` as done and the logger receives nothing for it. With the new lines it receives one message, beginning "Alpha appearance bindings (cape, crown) were not checked: no adapter is registered for this provider". The spec is still marked as done in that same run, so the message cannot come back. With no `alpha` bindings the id set is empty and the helper returns before logging, which matches what happens now.

The loading case needs patience, because waiting for slow plugins is the very reason the inspection repeats. Warning on the first run would flag healthy providers that are merely still reading their files. I count the runs and speak on the third. The schedule passes 50 and 1000 as its two timing values, presumably an initial delay and a period, so the third run comes two full periods after the first. I state the grace in inspections rather than seconds, both in the constant and in the message, because the class counts inspections and does not measure time.

One counter for the whole object is enough; I do not need a map of counts per provider. A spec that is pending on the third run must have been `LOADING` on the first and second, because every other outcome puts it into `inspectedProviders` and the loop then skips it. Comparing with `==` instead of `>=` also makes the warning fire once for each stalled provider without a second set to remember who has been told. The cost is that a binding added after the third run does not trigger a stall warning. I accept that, as this is a startup check and the later ready inspection reads the bindings afresh anyway.

The obvious alternative is to give up on a provider after the grace period and mark it as done. I reject it because it would throw away a real inspection whenever a provider is slow but healthy. With `Alpha` loading for four runs and ready on the fifth, the present code returns false four times and then passes the ids to `configurationWarnings`. The new code does the same, with one extra message on run three. The stall text says the bindings are checked only once the provider is ready, so a result that arrives later does not contradict it.

That does make one existing comment untrue. The note on `inspectedProviders` promises that each spec is reported at most once, yet a stalled provider can now produce the stall message and later its own configuration warnings. What the set really guarantees is that a spec is settled once, so the comment should say that. The summary at the top of the source also claims that all other providers are marked done silently, and it has to describe the new cases.

For a status that is neither loading nor ready, I put the status itself into the message instead of translating it. I would rather not enumerate values here: an `else` branch covers whatever the type holds, including anything introduced later. I also keep treating such a status as settled, as the loop does today. Retrying it might catch a plugin that recovers, but it would keep the repeating task alive for every disabled provider, and that is a separate decision.

Providers that are present but do not implement `ProviderConfigurationDiagnostics` stay silent even when bound. They offer no configuration check, so none has been missed, and a warning on every boot for a working provider would teach owners to ignore the log. The null test inside that branch is what separates the two cases that share it. It does assume adapters are registered before the first inspection. The present code makes the same assumption when it marks an absent one as done at once, but the bootstrap order should be checked, as should whether the binding loader already complains about unknown providers.

Since the id filter is now needed in two situations, it belongs in its own method, and the ready branch moves into another. The loop then reads as a list of outcomes. The guarded call keeps its catch clause and its message exactly, and computing the ids stays outside the `try` as before, so an exception from the item service still propagates instead of being reported as a provider failure.

The id list needs some care too. The set comes from `toUnmodifiableSet`, whose iteration order is unspecified, so I sort before joining to keep the message stable between boots. A server may bind dozens of ids to one plugin, so I show at most five and count the rest: ids `a` to `g` read as "a, b, c, d, e and 2 more", while exactly five are listed in full with no suffix.

Tests should pin an absent provider with and without bindings, a provider that settles in a status other than loading or ready, and a bound provider without diagnostics that stays quiet. For loading, they should show silence on runs one and two, one warning on run three, none on run four, and a normal inspection once the provider is ready, with the return value false until then. A last case should cover five ids against six, since that is where the shortened form begins.

@@ -5,7 +5,10 @@
  * belonging to one of the two plugins named in inspectMigration, when both plugins are present.
  * inspectedProviders records each spec once it is handled: specs still LOADING are retried on
  * later runs, and READY providers that implement ProviderConfigurationDiagnostics are asked for
- * warnings about their appearance-binding ids. All other providers are marked done silently.
+ * warnings about their appearance-binding ids. When appearance bindings name a provider that is
+ * absent, that has diagnostics but settles in another status, or that is still LOADING after
+ * several runs, one warning says that those bindings were not checked. All other providers are
+ * marked done silently.
  */
 package codes.castled.allium.item.provider;
 
@@ -32,14 +35,22 @@
 
 /** Runs provider boot diagnostics after external plugins have had a chance to finish. */
 public final class ProviderStartupDiagnostics {
+  /** The run on which a provider that is still LOADING is reported; it is retried afterwards. */
+  private static final int STALLED_AT_RUN = 3;
+  /** Keeps a warning about unchecked bindings to a readable length. */
+  private static final int MAX_LISTED_BINDINGS = 5;
+
   private final ItemService items;
   private final PluginManager plugins;
   private final Consumer<String> warningLogger;
   /**
-   * Keeps its state across scheduled runs, so each spec is reported at most once.
+   * Keeps its state across scheduled runs, so each spec is settled at most once. A spec that
+   * stalls while LOADING can be reported once before it is settled.
    */
   private final Set<String> inspectedProviders = new HashSet<>();
   private boolean migrationInspected;
+  /** Counts calls to inspect; a spec still pending has been LOADING on every one of them. */
+  private int inspectionRuns;
 
   public ProviderStartupDiagnostics(ItemService items, PluginManager plugins, Consumer<String> warningLogger) {
     this.items = items;
@@ -54,6 +65,7 @@
   }
 
   boolean inspect() {
+    inspectionRuns++;
     if (!migrationInspected) {
       // The flag is set before the call, so the migration check runs only on the first inspect,
       // whatever its outcome.
@@ -65,8 +77,11 @@
       if (inspectedProviders.contains(spec.providerKey())) continue;
       ItemProviderAdapter provider = items.getProvider(spec.providerKey()).orElse(null);
       // Absent adapters and providers without diagnostics have nothing to inspect and are marked
-      // done immediately.
+      // done immediately. Only an absent adapter can leave bindings without their check.
       if (!(provider instanceof ProviderConfigurationDiagnostics diagnostics)) {
+        if (provider == null) {
+          warnUncheckedBindings(spec, "no adapter is registered for this provider");
+        }
         inspectedProviders.add(spec.providerKey());
         continue;
       }
@@ -74,32 +89,64 @@
       // LOADING is the only status that leaves a spec for the next run.
       if (status == ProviderStatus.LOADING) {
         allInspected = false;
+        // Equality makes this a single warning per stalled provider, however long it stays LOADING.
+        if (inspectionRuns == STALLED_AT_RUN) {
+          warnUncheckedBindings(spec, "it is still loading after " + inspectionRuns
+              + " inspections, and they are checked only once it is ready");
+        }
         continue;
       }
       if (status == ProviderStatus.READY) {
-        // Only binding keys whose provider exactly equals this spec's key are passed along, as
-        // bare ids.
-        Set<String> bindingIds = items.appearanceBindings().keySet().stream()
-            .filter(key -> key.provider().equals(spec.providerKey()))
-            .map(ProviderKey::id)
-            .collect(Collectors.toUnmodifiableSet());
-        try {
-          // A failing inspection is reduced to one warning; the spec is still marked done below,
-          // so it is never retried.
-          diagnostics.configurationWarnings(bindingIds).forEach(warningLogger);
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
-          warningLogger.accept(
-              spec.bukkitPluginName() + " startup configuration inspection unavailable ("
-                  + exception.getClass().getSimpleName()
-                  + ": "
-                  + exception.getMessage()
-                  + "); review docs/s05-provider-matrix.md."
-                  + " No provider configuration was changed.");
-        }
+        inspectConfiguration(spec, diagnostics);
+      } else {
+        warnUncheckedBindings(spec, "its status is " + status);
       }
       inspectedProviders.add(spec.providerKey());
     }
     return allInspected;
+  }
+
+  private void inspectConfiguration(
+      ProviderAdapterBootstrap.ProviderSpec spec, ProviderConfigurationDiagnostics diagnostics) {
+    Set<String> bindingIds = bindingIds(spec);
+    try {
+      // A failing inspection is reduced to one warning; the caller still marks the spec done, so
+      // it is never retried.
+      diagnostics.configurationWarnings(bindingIds).forEach(warningLogger);
+    } catch (ReflectiveOperationException | RuntimeException | LinkageError exception) {
+      warningLogger.accept(
+          spec.bukkitPluginName() + " startup configuration inspection unavailable ("
+              + exception.getClass().getSimpleName()
+              + ": "
+              + exception.getMessage()
+              + "); review docs/s05-provider-matrix.md."
+              + " No provider configuration was changed.");
+    }
+  }
+
+  /** Bare ids of the binding keys whose provider exactly equals this spec's key. */
+  private Set<String> bindingIds(ProviderAdapterBootstrap.ProviderSpec spec) {
+    return items.appearanceBindings().keySet().stream()
+        .filter(key -> key.provider().equals(spec.providerKey()))
+        .map(ProviderKey::id)
+        .collect(Collectors.toUnmodifiableSet());
+  }
+
+  /** Warns that bindings to this provider were not checked; silent when there are none. */
+  private void warnUncheckedBindings(ProviderAdapterBootstrap.ProviderSpec spec, String reason) {
+    Set<String> bindingIds = bindingIds(spec);
+    if (bindingIds.isEmpty()) return;
+    // Sorted, because the set has no stable order of its own.
+    String listed = bindingIds.stream()
+        .sorted()
+        .limit(MAX_LISTED_BINDINGS)
+        .collect(Collectors.joining(", "));
+    int unlisted = bindingIds.size() - MAX_LISTED_BINDINGS;
+    if (unlisted > 0) listed += " and " + unlisted + " more";
+    warningLogger.accept(spec.bukkitPluginName() + " appearance bindings (" + listed
+        + ") were not checked: " + reason
+        + "; review docs/s05-provider-matrix.md."
+        + " No provider configuration was changed.");
   }
 
   private void inspectMigration() {
